When a setting field's value or default is a JSON object, its keys have the server's order after parsing, but they can come back in a different order once the field has been through a Parcel. The same happens to objects nested inside lists or other objects. Key order should survive parcelling at every level, so that anything iterating over the entries behaves the same before and after a restore.

Both `value` and `default` are typed `Any?`, so their runtime types depend on what Gson builds from the JSON. For a JSON object that is a map which iterates in insertion order, and for an array it is a list. `writeToParcel` hands both properties to `Parcel.writeValue`, and the constructor gets them back through `Parcel.readValue`. Parcel accepts any `Map`, but it rebuilds it as a plain `HashMap`, which makes no promise about order. No exception is thrown and the maps still compare equal, so the loss is easy to miss.

Take a `value` parsed from {"b": "x", "a": "y"}. Before parcelling it iterates as b, a. With the present calls it comes back as a `HashMap`, which will typically iterate as a, b because of how those short keys hash. With the new helpers the entries are written as b, a and put into a `LinkedHashMap` in that sequence, so iteration stays b, a. A plain string such as "on" gets the marker 0 and then goes through `writeValue` and `readValue` as it does today, so it still comes back as "on".

Converting only the outermost map is not enough, because a list of objects, or an object inside an object, would still reach Parcel's own map handling. I therefore make the helpers recursive over maps and lists and leave every other type to Parcel. Sorting the keys on read would give a stable order, but not the one the server sent. Serialising the value to JSON text would also keep the order, but it would narrow the types that `value` and `default` can carry, whereas delegating to `writeValue` keeps the existing rule about leaf types.

The read and write sides have to change together, since each value now starts with an int marker, and maps and lists also carry a size. `SettingSubgroupResponse` reads lists of these fields, probably through this class's `CREATOR`, so it should pick up the new layout without any change of its own. Parcel contents are not meant for persistent storage, so I see no need to read the older layout. A restored map is still a `HashMap` by inheritance, because `LinkedHashMap` extends it, and a restored list is still an `ArrayList`. Null takes the `else` branch and remains Parcel's concern, while empty maps and lists are simply written with size 0. A map held inside an array would still go through Parcel's own handling, but Gson does not produce arrays for a property typed `Any?`.

A test should round-trip a field whose `value` is a map with keys out of alphabetical order, and compare the key sequences as lists, because map equality ignores order and would pass today. It should do the same for a map inside a list and a map inside a map, and for `default`. It should also assert that `type` and the properties after it survive, since a mismatch between the two helpers would shift every later read.

@@ -48,8 +48,8 @@
 
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readValue(SettingFieldsResponse::class.java.classLoader),
-        parcel.readValue(SettingFieldsResponse::class.java.classLoader),
+        readOrderedValue(parcel),
+        readOrderedValue(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else arrayListOf<SettingsOptionsResponse>().apply {
             parcel.readInt().let { listSize ->
@@ -75,8 +75,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeValue throws for a type it has no tag for, so value and default must hold
         // types that Parcel can write.
-        parcel.writeValue(value)
-        parcel.writeValue(default)
+        writeOrderedValue(parcel, value)
+        writeOrderedValue(parcel, default)
         parcel.writeString(type)
         if (options == null) {
             parcel.writeInt(0)
@@ -120,5 +120,43 @@
         override fun newArray(size: Int): Array<SettingFieldsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel reads a map back as a HashMap, which loses the key order, so maps and lists are
+        // written item by item. Marker before each value: 1 for a map, 2 for a list, 0 for the rest.
+        private fun writeOrderedValue(parcel: Parcel, item: Any?) {
+            when (item) {
+                is Map<*, *> -> {
+                    parcel.writeInt(1)
+                    parcel.writeInt(item.size)
+                    for ((name, entry) in item) {
+                        writeOrderedValue(parcel, name)
+                        writeOrderedValue(parcel, entry)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(2)
+                    parcel.writeInt(item.size)
+                    item.forEach { writeOrderedValue(parcel, it) }
+                }
+                else -> {
+                    parcel.writeInt(0)
+                    parcel.writeValue(item)
+                }
+            }
+        }
+
+        private fun readOrderedValue(parcel: Parcel): Any? = when (parcel.readInt()) {
+            1 -> linkedMapOf<Any?, Any?>().apply {
+                repeat(parcel.readInt()) {
+                    put(readOrderedValue(parcel), readOrderedValue(parcel))
+                }
+            }
+            2 -> arrayListOf<Any?>().apply {
+                repeat(parcel.readInt()) {
+                    add(readOrderedValue(parcel))
+                }
+            }
+            else -> parcel.readValue(SettingFieldsResponse::class.java.classLoader)
+        }
     }
 }
